Requests that only need the order, product and shop error texts have to take all the coupon texts too, because both come as one group. Make the order-side texts available on their own, so coupon meanings don't land on codes a request uses differently. Existing coupon requests must show the same messages.

registerCouponErrors is one long chain on the builder. It opens with the coupon code 50000000, runs through 50000016, and goes straight on to 60001101, the first of the order codes. Its own comment says it covers three ranges: coupon, order, and product and shop. A request that places or updates an order without touching coupons can get the order texts only by registering the coupon texts as well. That matters because the 50000xxx codes are not exclusive to coupons; registerDeductMoneyErrors, for one, gives some of them other texts. When two such groups go on one builder, the text shown probably depends on which was registered last.

The chain already has a natural seam between 50000016 and 60001101, so I end the coupon chain there and let the rest become registerOrderErrors. registerCouponErrors then calls it as its last step. I prefer this to copying the order entries into a second method, since two lists would drift apart, and to a boolean parameter, which would say less at the call site than a method name does. I keep product and shop codes with the order codes, because a request that creates an order plausibly meets both.

UpdateOrderCouponReq calls registerCouponErrors, and that call has to keep its meaning. The signature is untouched and the entries reach the builder in the same sequence, coupon first. For 60001101 it registers kk_error_actor_add_order_no_info today and still does, now through the nested call. For 50000016 it still registers kk_coupon_out_can_draw_count. A builder given only the order group gets the same text for 60001101 and nothing for 50000016, which has no equivalent today.

One edge is 50000013, kk_can_not_buy_goods_self: it reads like an order error but carries a coupon-range number, so it stays with the coupons, and the new comment says the order group takes no 50000xxx code. A test should pin that the coupon group still covers codes on both sides of the seam, and that the order group leaves an earlier text for a 50000xxx code alone. The coupon comment also needs rewording, as it would otherwise describe ranges the method no longer lists itself.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Covers three ranges: 50000xxx coupon codes, 600011xx order codes, and 600012xx/600013xx
-     * product and shop codes. 60001306 and 60001307 share one text. setMessage's return value is
-     * chained, so every entry lands on the same builder.
+     * Covers the 50000xxx coupon codes, then adds the order, product and shop codes of
+     * registerOrderErrors, so one call is enough for a request that touches both. setMessage's
+     * return value is chained, so every coupon entry lands on the same builder.
      */
     public static void registerCouponErrors(HttpTask.ErrorBuilder builder){
         builder.setMessage(50000000, ResourceUtil.getStringByName("kk_error_coupon_does_not_exist"))
@@ -48,7 +48,17 @@
                 .setMessage(50000013, ResourceUtil.getStringByName("kk_can_not_buy_goods_self"))
                 .setMessage(50000015, ResourceUtil.getStringByName("kk_coupon_draw_out"))
                 .setMessage(50000016, ResourceUtil.getStringByName("kk_coupon_out_can_draw_count"))
-                .setMessage(60001101, ResourceUtil.getStringByName("kk_error_actor_add_order_no_info"))
+        ;
+        registerOrderErrors(builder);
+    }
+
+    /**
+     * Covers the 600011xx order codes and the 600012xx/600013xx product and shop codes. 60001306
+     * and 60001307 share one text. Takes no 50000xxx code, so it can be combined with a group that
+     * gives those codes other texts, such as registerDeductMoneyErrors.
+     */
+    public static void registerOrderErrors(HttpTask.ErrorBuilder builder){
+        builder.setMessage(60001101, ResourceUtil.getStringByName("kk_error_actor_add_order_no_info"))
 				.setMessage(60001102, ResourceUtil.getStringByName("kk_error_actor_add_order_not_end"))
                 .setMessage(60001103, ResourceUtil.getStringByName("kk_error_order_already_exists"))
                 .setMessage(60001104, ResourceUtil.getStringByName("kk_error_actor_add_order_info_error"))
